Several tests for the cycle, pregnancy, perimenopause and migraine window rules each check two or more separate rules. The first failing assertion therefore hides the rest, and the test name does not say which rule broke. The ovulation test also claims the order LH, then temperature shift, then mucus peak, yet no case gives it a temperature shift and a mucus peak together. Give the bundled rules their own clearly named tests, really check that order, and cover the thin boundaries, such as part weeks of pregnancy. Every existing check must stay.

The test that worries me most is `ovulationEstimatePrefersLhThenTemperatureShiftThenMucusPeak`. Its name promises a three-step priority, but its cases cover only the first step, LH over temperature. The days built by `temps` all have a mucus score of 0, and the days in `mucus` all have a null temperature. So no input ever offers a confirmed shift and a mucus peak at once, and no case sets an LH positive against a mucus peak.

That gap means a real regression could go unnoticed. If `classifyDay` consulted the mucus peak before the temperature shift, `est(temps(97.9))` would still give 2024-05-11 by `FertilityMethod.BBT`, and `est(mucus)` would still give 2024-05-13 by `FertilityMethod.MUCUS`. Both present assertions would pass while the order in the test name was wrong.

The second problem is bundling. JUnit ends a test method at its first failed assertion. In the ovulation test, a wrong LH date prevents the temperature cases, the mucus cases and even the 60-day limit on `PrefKeys.LH_POSITIVE_DAYS` from running. The same happens on a smaller scale where gestational weeks share a method with `pregnancyWeekInfo`, where `longCycles` precedes `assess`, and where `buildPeriodMessage` precedes `findCycleOffset`.

The remedy is one method per rule. I considered adding a message to every assertion instead, but that only labels the first failure and still hides the later ones. A parameterized runner would apply to the whole class, and these rules take differently shaped inputs, so it would complicate simple cases. Plain `@Test` methods match how the file already works.

Splitting has one cost, which is that some local functions are needed by more than one method. `est`, `temps` and the `cal` date therefore move to private members of the class, each with a short KDoc comment, like the existing `starts` helper. `stage` moves for the same reason. The local `ok` becomes `insightFlags`, because `ok` says too little once it is read away from the assertions beside it. The `off` cases need no such move, since only one method uses that function.

To put both signals on the same days, `temps` takes an optional map of mucus scores by date, which is empty by default. The three scores now live in `scores`, and `mucus` is derived from them, so the mucus-only days and the combined days cannot drift apart. I pass the score through the `CycleDay` constructor in the position the present cases already use, which avoids assuming anything else about that class.

The combined cases work out as follows. `temps(97.9, scores)` has six lows of 97.5 ending on 05-11, then 97.6, 97.7 and 97.9, with scores of 5, 5 and 4 on the three high days. The temperature evidence says 05-11 and the mucus evidence says 05-13, so the expected answer is 05-11 by `BBT`. The dates differ, so the date and the method would both expose a swapped order. An LH positive on 05-13 added to the same days must give 05-14 by `LH`.

The fallback matters as much as the preference. With 97.8 as the third high, the present case shows that the shift is not confirmed and the calendar date stands when no mucus is logged. With the scores present, the answer should instead be 05-13 by `MUCUS`. This catches an estimator that gives up as soon as it finds temperature readings that confirm nothing. `classifyDay` probably already behaves this way, since the present test name states the order, so I expect to change only the tests.

Two smaller checks belong with the separated ovulation tests. The positives on 05-07 and 05-21 are now passed only as a pair, so an estimator that looked at just one of them could reject that one and never judge the other. I keep the pair and also pass each date alone, with the date as the assertion message. The temperature days arrive newest first today, so I also pass them oldest first and expect the same 05-11.

For pregnancy, the present inputs leave the treatment of part weeks thin. Due in 70 days is exactly 210 days along, which is week 30 under any rounding, and only the case 20 days past due, at 300 days, involves a remainder. Due in 71 days is 209 days along, and 209 / 7 is about 29.9, so the expected week is 29, while rounding to the nearest week would give 30. Due in 64 days is 216 days along, about 30.9 weeks, and must still be week 30.

The cycle day test covers day 60 and the dates outside the range, but not the bottom of the range. Calling `cycleDayOf(1, s, s)` asks for the day of the start itself. Since 59 days after the start is day 60, zero days after it is day 1. The zero first argument and the malformed starts go into a method of their own, because they concern unusable input and not counting.

Two cases gain a direct contrast. `predictCycleLength` without starts is checked today only with fallbacks of 10 and 100, which both get clamped, so I add 28, which must come back unchanged. For the insights, `starts(26, 30, 34)` with a passed cycle of 50 gives three true flags. The same period of 5 and cycle of 50 without starts must give false then true, because 36 already fails and periods of 2 and 7 both pass. Together the two cases show that logged starts take precedence over the passed cycle length.

The remaining splits mostly regroup what is there. Unreadable or missing daily log JSON becomes its own method. The perimenopause stages divide into those driven by long gaps and elapsed time and those driven by shifts in cycle length, with a comment stating the lengths and the stages they give. The migraine message test gains one check: `buildPeriodMessage(2, false)` must not contain "rest is holy too.", because today only the true flag is examined for that closing line.

What I must guard is that nothing gets weaker. Every present input keeps its expected value, even where its method has a new name or the helper it calls does. I avoid expectations that the present cases do not support, for example a temperature just below 94.0 or an LH positive exactly six days before the calendar estimate, because those would be guesses about the rules. The whole class still has to be run, with particular attention to the combined temperature and mucus days, since those are the inputs the rules have not met here before.

@@ -40,7 +40,13 @@
         // Eight lengths are given. The last six, 22 to 26 and 28, average 24.7 and round to 25,
         // while all eight would average 23.6.
         assertEquals(25, CycleCalculator.predictCycleLength(28, starts(20, 21, 22, 23, 24, 25, 26, 28)))
+    }
+
+    @Test
+    fun predictedCycleLengthWithoutStartsIsTheFallbackClampedTo15To90() {
         // With no starts, the fallback is clamped into 15..90, so 10 gives 15 and 100 gives 90.
+        // A fallback already in the range, such as 28, comes back unchanged.
+        assertEquals(28, CycleCalculator.predictCycleLength(28, emptyList<String>()))
         assertEquals(15, CycleCalculator.predictCycleLength(10, emptyList<String>()))
         assertEquals(90, CycleCalculator.predictCycleLength(100, emptyList<String>()))
     }
@@ -54,13 +60,19 @@
         assertEquals(60, CycleCalculator.cycleDayOf(1, s, d(s, 59)))
         assertEquals(0, CycleCalculator.cycleDayOf(1, s, d(s, 62)))
         assertEquals(0, CycleCalculator.cycleDayOf(1, s, d(s, -1)))
+        // The start itself is day 1, the bottom of the range.
+        assertEquals(1, CycleCalculator.cycleDayOf(1, s, s))
+    }
+
+    @Test
+    fun cycleDayIsZeroForZeroInputOrAMalformedStart() {
         assertEquals(0, CycleCalculator.cycleDayOf(0, "2024-03-01", "2024-03-06"))
         assertEquals(0, CycleCalculator.cycleDayOf(1, "2024-3-1", "2024-03-06"))
         assertEquals(0, CycleCalculator.cycleDayOf(1, "2024-0x-01", "2024-03-06"))
     }
 
     @Test
-    fun gestationalWeekFromDueDateAndWeekInfoClamp() {
+    fun gestationalWeekFollowsTheDueDateAndIgnoresPartWeeks() {
         val today = "2024-05-01"
         // Due in 70 days is 210 days along, and 210 / 7 is week 30. Due in 280 days is 0 days
         // along yet gives week 1. 20 days past due is 300 days, and 300 / 7 rounds down to 42.
@@ -69,6 +81,14 @@
         assertEquals(42, CycleCalculator.gestationalWeek(d(today, -20), today))
         assertNull(CycleCalculator.gestationalWeek(d(today, 281), today))
         assertNull(CycleCalculator.gestationalWeek(d(today, -21), today))
+        // Due in 71 days is 209 days along, still week 29. Due in 64 days is 216 days along, still
+        // week 30.
+        assertEquals(29, CycleCalculator.gestationalWeek(d(today, 71), today))
+        assertEquals(30, CycleCalculator.gestationalWeek(d(today, 64), today))
+    }
+
+    @Test
+    fun pregnancyWeekInfoIsSharedUpToWeek3AndFromWeek41() {
         // Weeks up to 3 share one entry and weeks from 41 share another, while 3 and 4 differ, as
         // do 40 and 41.
         assertEquals(CycleCalculator.pregnancyWeekInfo(3), CycleCalculator.pregnancyWeekInfo(0))
@@ -77,46 +97,99 @@
         assertNotEquals(CycleCalculator.pregnancyWeekInfo(3), CycleCalculator.pregnancyWeekInfo(4))
     }
 
-    @Test
-    fun cycleInsightsJudgeLengthPeriodAndVariation() {
-        // Maps each insight to its inRange flag. With no starts there are two flags, cycle length
-        // then period length; starts add a third that judges variation.
-        fun ok(starts: List<String>, period: Int, cycle: Int) =
-            (CycleCalculator.buildInsights(starts, period, cycle) as List<Insight>).map { it.inRange }
-        assertEquals(listOf(true, true, true), ok(starts(26, 30, 34), 5, 50))
-        assertEquals(listOf(true, false, false), ok(starts(22, 34, 28), 8, 28))
+    /**
+     * Maps each insight to its inRange flag. With no starts there are two flags, cycle length
+     * then period length; starts add a third that judges variation.
+     */
+    private fun insightFlags(starts: List<String>, period: Int, cycle: Int) =
+        (CycleCalculator.buildInsights(starts, period, cycle) as List<Insight>).map { it.inRange }
+
+    @Test
+    fun cycleInsightsWithStartsJudgeLengthPeriodAndVariation() {
+        assertEquals(listOf(true, true, true), insightFlags(starts(26, 30, 34), 5, 50))
+        assertEquals(listOf(true, false, false), insightFlags(starts(22, 34, 28), 8, 28))
+    }
+
+    @Test
+    fun cycleInsightsWithoutStartsJudgeThePassedLengths() {
         // Without starts the passed lengths are judged: cycles of 21 and 35 pass while 20 and 36
         // fail, and periods of 2 and 7 pass while 1 fails.
-        assertEquals(listOf(false, true), ok(emptyList(), 7, 36))
-        assertEquals(listOf(true, false), ok(emptyList(), 1, 21))
-        assertEquals(listOf(true, true), ok(emptyList(), 2, 35))
-        assertEquals(listOf(false, true), ok(emptyList(), 2, 20))
-    }
-
-    @Test
-    fun ovulationEstimatePrefersLhThenTemperatureShiftThenMucusPeak() {
-        val cal = "2024-05-15"
-        fun est(days: List<CycleDay>, lh: Set<String> = emptySet()) =
-            CycleCalculator.classifyDay(cal, days.associateBy { it.date }, lh).let { it.first to it.second }
+        assertEquals(listOf(false, true), insightFlags(emptyList(), 7, 36))
+        assertEquals(listOf(true, false), insightFlags(emptyList(), 1, 21))
+        assertEquals(listOf(true, true), insightFlags(emptyList(), 2, 35))
+        assertEquals(listOf(false, true), insightFlags(emptyList(), 2, 20))
+        // A passed cycle of 50 fails here, although it does no harm when starts are logged.
+        assertEquals(listOf(false, true), insightFlags(emptyList(), 5, 50))
+    }
+
+    /** The ovulation date that the calendar alone gives in the estimate cases. */
+    private val cal = "2024-05-15"
+
+    /** Mucus scores by date, with the peak on 05-13. */
+    private val scores = mapOf("2024-05-12" to 5, "2024-05-13" to 5, "2024-05-14" to 4)
+
+    /** The days of [scores] without any temperature. */
+    private val mucus = scores.map { (date, score) -> CycleDay(date, null, score, 0) }
+
+    /** Ovulation date and the method behind it, for the logged [days] and the [lh] positives. */
+    private fun est(days: List<CycleDay>, lh: Set<String> = emptySet()) =
+        CycleCalculator.classifyDay(cal, days.associateBy { it.date }, lh).let { it.first to it.second }
+
+    /**
+     * Nine days from 05-06, newest first: six lows of 97.5, then 97.6, 97.7 and [third]. A day
+     * found in [scored] also carries that mucus score.
+     */
+    private fun temps(third: Double, scored: Map<String, Int> = emptyMap()): List<CycleDay> =
+        listOf(97.5, 97.5, 97.5, 97.5, 97.5, 97.5, 97.6, 97.7, third).mapIndexed { i, t ->
+            val date = d("2024-05-06", i.toLong())
+            CycleDay(date, t, scored[date] ?: 0, 0)
+        }.reversed()
+
+    @Test
+    fun lhPositiveDatesOvulationToTheNextDayUnlessTooFarFromTheCalendar() {
         assertEquals("2024-05-14" to FertilityMethod.LH, est(emptyList(), setOf("2024-05-13")))
         assertEquals("2024-05-21" to FertilityMethod.LH, est(emptyList(), setOf("2024-05-20")))
         // Positives on 05-07 and 05-21 would each date ovulation 7 days from the calendar
-        // estimate. Neither is used, and the calendar date stands.
+        // estimate. Neither is used, together or alone, and the calendar date stands.
         assertEquals(cal to FertilityMethod.CALENDAR, est(emptyList(), setOf("2024-05-07", "2024-05-21")))
-        fun temps(third: Double) = (listOf(97.5, 97.5, 97.5, 97.5, 97.5, 97.5, 97.6, 97.7, third)
-            .mapIndexed { i, t -> CycleDay(d("2024-05-06", i.toLong()), t, 0, 0) }).reversed()
+        listOf("2024-05-07", "2024-05-21").forEach {
+            assertEquals(it, cal to FertilityMethod.CALENDAR, est(emptyList(), setOf(it)))
+        }
+    }
+
+    @Test
+    fun confirmedTemperatureShiftDatesOvulationToTheLastLowDay() {
         // The days are passed newest first and keyed by date. A third high of 97.9 after six lows
         // of 97.5 confirms the shift and dates ovulation to 05-11, the last low day; 97.8 confirms
         // nothing.
         assertEquals("2024-05-11" to FertilityMethod.BBT, est(temps(97.9)))
         assertEquals(cal to FertilityMethod.CALENDAR, est(temps(97.8)))
+        // Passing the days oldest first changes nothing.
+        assertEquals("2024-05-11" to FertilityMethod.BBT, est(temps(97.9).reversed()))
+    }
+
+    @Test
+    fun mucusPeakIsTheLaterOfTheTopScoredDays() {
+        // The later of the two days scored 5, 05-13, is taken as the peak. A single day scored 3
+        // yields the calendar date.
+        assertEquals("2024-05-13" to FertilityMethod.MUCUS, est(mucus))
+        assertEquals(cal to FertilityMethod.CALENDAR, est(listOf(CycleDay("2024-05-14", null, 3, 0))))
+    }
+
+    @Test
+    fun ovulationEstimatePrefersLhThenTemperatureShiftThenMucusPeak() {
         assertEquals("2024-05-14" to FertilityMethod.LH, est(temps(97.9), setOf("2024-05-13")))
         assertEquals(cal to FertilityMethod.LH, est(temps(97.9), setOf("2024-05-14")))
-        // The later of the two days scored 5, 05-13, is taken as the peak. A single day scored 3
-        // yields the calendar date.
-        val mucus = listOf(CycleDay("2024-05-12", null, 5, 0), CycleDay("2024-05-13", null, 5, 0), CycleDay("2024-05-14", null, 4, 0))
-        assertEquals("2024-05-13" to FertilityMethod.MUCUS, est(mucus))
-        assertEquals(cal to FertilityMethod.CALENDAR, est(listOf(CycleDay("2024-05-14", null, 3, 0))))
+        assertEquals("2024-05-14" to FertilityMethod.LH, est(mucus, setOf("2024-05-13")))
+        // With both signals on the same days, the confirmed shift to 05-11 wins over the mucus
+        // peak on 05-13. An unconfirmed shift leaves the peak to decide, and LH wins over both.
+        assertEquals("2024-05-11" to FertilityMethod.BBT, est(temps(97.9, scores)))
+        assertEquals("2024-05-13" to FertilityMethod.MUCUS, est(temps(97.8, scores)))
+        assertEquals("2024-05-14" to FertilityMethod.LH, est(temps(97.9, scores), setOf("2024-05-13")))
+    }
+
+    @Test
+    fun loggingAnLhPositiveKeepsTheLatest60Days() {
         // Logging a positive test with 60 days stored keeps the new day and drops the oldest.
         val logged = mutablePreferencesOf(PrefKeys.LH_POSITIVE_DAYS to (1..60).joinToString("|") { d("2024-01-01", it.toLong()) })
         ToggleLhPositiveDayAction(cal, null).invoke(logged, null)
@@ -135,6 +208,10 @@
         assertEquals(CycleDay("2024-05-01", 101.5, 0, 0), days["2024-05-01"])
         assertEquals(CycleDay("2024-05-02", null, 5, 2), days["2024-05-02"])
         assertEquals(CycleDay("2024-05-03", 94.0, 0, 0), days["2024-05-03"])
+    }
+
+    @Test
+    fun dailyLogsAreEmptyForUnreadableOrMissingJson() {
         assertTrue(CycleCalculator.parseDailyLogs("not json").isEmpty())
         assertTrue(CycleCalculator.parseDailyLogs(null).isEmpty())
     }
@@ -151,17 +228,30 @@
         assertTrue(PostpartumSupportContent.parseScreeningEntries(null).isEmpty())
     }
 
-    @Test
-    fun perimenopauseStageFollowsGapsShiftsAndTimeSinceLastPeriod() {
+    /** Stage, days since the last period and longest gap, as assessed on [today]. */
+    private fun stage(starts: List<String>, today: String) =
+        CycleAssessment.assess(today, starts).let { Triple(it.stage, it.daysSinceLast, it.longestGap) }
+
+    @Test
+    fun longCyclesLeaveOutRepeatsBadDatesAndShortGaps() {
         // Starts are 01-01, 01-29, 02-08 and 03-14, plus a repeated 01-29 and an unpadded date.
         // Repeats and bad dates go, and of the gaps 28, 10 and 35 the 10 is left out.
         assertEquals(listOf(28, 35), CycleAssessment.longCycles(starts(28, 10, 35) + listOf("2024-01-29", "2024-1-1")))
-        fun stage(starts: List<String>, today: String) = CycleAssessment.assess(today, starts).let { Triple(it.stage, it.daysSinceLast, it.longestGap) }
+    }
+
+    @Test
+    fun perimenopauseStageFollowsLongGapsAndTimeSinceLastPeriod() {
         assertEquals(Triple(1, 8, 28), stage(starts(28, 28), "2024-03-05"))
         assertEquals(Triple(4, 5, 74), stage(listOf("2024-01-01", "2024-03-15"), "2024-03-20"))
         // With one start, the open time to today, 369 days, is both the days since the last period
         // and the longest gap, and the stage is 5.
         assertEquals(Triple(5, 369, 369), stage(listOf("2023-01-01"), "2024-01-05"))
+    }
+
+    @Test
+    fun perimenopauseStageFollowsShiftsInCycleLength() {
+        // Fourteen even cycles give stage 2. Lengths of 28, 36 and 28 give stage 3, while 28, 36
+        // and 30 give 2, as do 28, 36 and 28 once ten more cycles of 28 have followed.
         val year = starts(*IntArray(14) { 28 }, from = "2023-01-01")
         assertEquals(Triple(2, 5, 28), stage(year, d(year.last(), 5)))
         assertEquals(3, stage(starts(28, 36, 28), "2024-04-10").first)
@@ -171,7 +261,7 @@
     }
 
     @Test
-    fun migraineWindowMessageAndOffset() {
+    fun migraineWindowMessageFollowsTheDaysLeft() {
         // Values 2, 1, 0 and -4 give messages while 3 and -5 give none. 1 takes the singular
         // "day", 0 reads "today", and the true flag adds the closing line.
         assertTrue(CycleInsights.buildPeriodMessage(1, false)!!.startsWith("Your period window starts in 1 day."))
@@ -179,6 +269,12 @@
         assertTrue(CycleInsights.buildPeriodMessage(0, false)!!.startsWith("Your period window starts today"))
         assertTrue(CycleInsights.buildPeriodMessage(-4, false)!!.startsWith("You're in your period window"))
         listOf(3, -5, null).forEach { assertNull(CycleInsights.buildPeriodMessage(it, false)) }
+        // Without the flag the closing line is absent.
+        assertEquals(false, CycleInsights.buildPeriodMessage(2, false)!!.contains("rest is holy too."))
+    }
+
+    @Test
+    fun migraineWindowOffsetFollowsTheNextOrTheLoggedStart() {
         fun off(level: Int, dates: List<String>, cycle: Int, next: String?) =
             CycleInsights.findCycleOffset(CycleStats(0, emptyMap(), 0, 0, 0.0, null, null, null, null, level), dates, cycle, next, "2024-05-10")
         assertNull(off(1, listOf("2024-05-08"), 28, "2024-05-20"))
